The alta tests check the duplicate control between regions in one case only: a single stored offer with the same employer and occupation, which must raise the dlgofedup dialog. Nothing checks which offers must not count as duplicates, so a check that matched on occupation alone, or on employer alone, would still pass. Nothing checks that several duplicates are all counted and listed either. Add cases for these: two matching offers in different regions are both reported, and a stored offer with another employer or another occupation lets the new offer register without the dialog.

The test class drives the ALTA client through its steps. The identifica helper fills the identification screen with type "A", two posts, occupation 51201013, level, contract and employer B12345674 with its cotización account, then accepts. The first tests register the offer, refuse it when the contact person is missing, and pick the type by keyboard. The last test, duplicadaEnOtraComunidadSeMuestraYNoSeRegistra, stores an offer of the same employer and occupation in region 04 through Ofertas.registrada, registers the new one, and expects the dlgofedup dialog. The dialog must carry the between-regions heading, the count "1" and a one-row table holding the other offer's identifier. "No registrar" then leaves the new offer in situation "01".

This is the only place the duplicate check is exercised. It is a single positive case. It shows that a match is found, but not what makes a match. The javadoc of that test says the control finds "the same job of the same employer". No test holds the check to both halves of that. If the check matched on the occupation alone, or on the employer alone, the existing test would still pass, because its stored offer agrees on both. The count is also pinned only at "1", and the table is read by filas.get(0). A check that stopped at the first hit, or a dialog that listed only one row, would go unnoticed.

So I want three companion cases. Two stored offers that match in different regions must both be reported. A stored offer with the same occupation under another employer must not raise the dialog. A stored offer of the same employer with another occupation must not raise it either. The two negative cases are the ones that really define the control. Without them the positive test says little about how precise it is.

For the multiple case I store one matching offer in "04" and one in "09". Today no test fixes what happens then. Under the new test the dialog shows, the heading is still the between-regions one, CAM_OFE_NUM_OFE_DUP reads "2", and the table has two rows. The rows must be compared without trusting their order, because nothing I know fixes whether the check lists them by region, by date or by identifier. I therefore collect the CAM_OFE_IDE_OFE of every row into a set and compare it with the set of the two stored identifiers. A row count of 2 plus a set equal to both identifiers rules out a missing row and a row repeated in place of the other. After "No registrar" the message and situation "01" are checked as in the single case, so discarding behaves the same with several duplicates.

Collecting the identifiers is worth a small private helper, idsDuplicadas, next to unica. The file uses raw List and Map and casts each row to Map. I keep that style: a raw Set filled from a HashSet with an indexed loop over recuperaTabla("AGR_OFE_LIS_OFE_DUP"). That needs imports of java.util.HashSet and java.util.Set beside the existing List and Map. I leave the existing duplicate test's filas.get(0) assertion as it is. With one row it already says exactly what the set would, and I do not want to touch a check that works.

The two negative cases share the same ending, so a second helper, registraSinDuplicados, fills the mandatory data with the contact person and registers. It then asserts the full registered outcome. The dialog is not shown. The message is the "IROFE0022 - Los datos de la oferta se han guardado correctamente." text the first test expects. The screen is ofeconsuofe. CAM_OFE_COD_SIT_OFE reads "03" on screen and in the stored offer returned by Ofertas.guardadaMostrada. Checking only that the dialog is absent would not be enough. The registration could fail for another reason and leave no dialog either, and the test would pass for the wrong reason. Tying the outcome to "03" and to the success message closes that gap.

The helper also takes the stored offer and asserts that its identifier differs from the one just registered. That guards against a registration that lands on top of the fixture instead of creating a new offer. A plain equals inside assertFalse is enough, since both values are the stored identifiers.

I cannot use unica in these new tests. Ofertas.registrada probably puts the fixture offer into the same store that AlmacenOfertas.getOfertas reads, so the store would hold two offers and the size-1 assertion would fail. The existing duplicate test reads the offer through Ofertas.guardadaMostrada for the same reason. I follow it and read the registered offer through the screen.

For the other-employer case I need a second employer. I use B76543214, which follows the same pattern as B12345674 and passes the same check digit rule. A fixture that validated the identifier would therefore still accept it. The occupation stays 51201013, so the only difference from the positive test is the employer. For the other-occupation case the employer stays B12345674 and the stored occupation becomes another eight-digit code, 51301015. The new offer itself is always built by identifica unchanged with 51201013, so the identification flow is the same one the other tests already exercise. Only the fixture varies, which keeps any failure pointed at the duplicate criteria rather than at the identification screen.

Both negative fixtures sit in region 04, the same region as the positive test. This keeps the region out of the comparison. The only variable in each negative case is the field the control is meant to compare. Whether two offers in the entity's own region would be checked depends on CAM_SEG_ETG_DUP_IND, which the javadoc says answers "N" here. The fixture's own region code is also not something these tests know. So I leave the in-region case alone rather than guess it.

Taking the values together: under the present tests, a fixture with employer B76543214 and occupation 51201013 asserts nothing at all. Under the new test the new offer must reach "03" on ofeconsuofe with the IROFE0022 message and no dialog. With fixtures in "04" and "09" both matching, the present tests again assert nothing. The new test requires the count "2" and a two-row list whose identifiers equal exactly the two stored ones.

The comments need two small adjustments. The class javadoc names identification, data tabs and registration, and I extend it to name the duplicate check between regions, which the class now covers in several cases. The existing duplicate test's javadoc ends with "No registrar" leaving the offer pending. I add a sentence there that the following cases pin down which stored offers count as duplicates, so a reader finds the companions. Each new test carries a one-line javadoc in the file's manner, stating the rule it holds the control to.

Nothing outside the class changes. identifica, unica and the existing tests keep their names and assertions. Every call in the new code is one the file already makes in the same form: Ofertas.registrada, rellenaDatosObligatorios, registrarOferta, Ofertas.muestra, recupera, recuperaTabla, getEtiquetaDialogo, getString and find, descartarRegistroOferta, getUltimoMensaje and guardadaMostrada.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obj.InfoOfe;
 import net.selnelor.servidor.AlmacenOfertas;
@@ -15,7 +17,7 @@
 
 import org.junit.Test;
 
-/** ALTA: the identification of a new offer, its data tabs and its registration. */
+/** ALTA: the identification of a new offer, its data tabs, its registration and the check of duplicates between regions. */
 public class AltaOfertaTest extends TrabajoTest {
 
 	/** Identification screen (ofealtaiden): offer type, posts, occupation, level, contract, employer; Aceptar. */
@@ -40,6 +42,30 @@
 		List ofertas = AlmacenOfertas.getOfertas();
 		assertEquals(1, ofertas.size());
 		return (InfoOfe) ofertas.get(0);
+	}
+
+	/** The identifiers listed in the duplicate dialog, in no particular order. */
+	private static Set idsDuplicadas(ClAltaOferta c) {
+		Set ids = new HashSet();
+		List filas = c.recuperaTabla("AGR_OFE_LIS_OFE_DUP");
+		for (int i = 0; i < filas.size(); i++) {
+			ids.add(((Map) filas.get(i)).get("CAM_OFE_IDE_OFE"));
+		}
+		return ids;
+	}
+
+	/** Registers the identified offer, which must not be taken for a duplicate of {@code otra}. */
+	private static void registraSinDuplicados(ClAltaOferta c, InfoOfe otra) {
+		Ofertas.rellenaDatosObligatorios(c, true);
+		c.registrarOferta();
+
+		assertFalse(Ofertas.muestra(c, "dlgofedup"));
+		assertEquals("IROFE0022 - Los datos de la oferta se han guardado correctamente.", c.getUltimoMensaje());
+		assertTrue(Ofertas.muestra(c, "ofeconsuofe"));
+		assertEquals("03", c.recupera("CAM_OFE_COD_SIT_OFE"));
+		InfoOfe registrada = Ofertas.guardadaMostrada(c);
+		assertEquals("03", registrada.get("CAM_OFE_COD_SIT_OFE"));
+		assertFalse(otra.get("CAM_OFE_IDE_OFE").equals(registrada.get("CAM_OFE_IDE_OFE")));
 	}
 
 	@Test
@@ -103,7 +129,7 @@
 	 * (ctrlDuplEntGes answers CAM_SEG_ETG_DUP_IND "N": the value table holds no such parameter), so
 	 * the offer goes to registration with the check between regions, which finds the same job of the
 	 * same employer registered in region 04 and opens the dialog dlgofedup; "No registrar" leaves it
-	 * pending.
+	 * pending. The cases that follow pin down which stored offers count as duplicates.
 	 */
 	@Test
 	public void duplicadaEnOtraComunidadSeMuestraYNoSeRegistra() {
@@ -124,4 +150,44 @@
 		assertEquals("Se ha descartado el registro de la oferta.", c.getUltimoMensaje());
 		assertEquals("01", Ofertas.guardadaMostrada(c).get("CAM_OFE_COD_SIT_OFE"));
 	}
+
+	/** Every duplicate found between regions is counted and listed in the dialog, each once. */
+	@Test
+	public void duplicadaEnVariasComunidadesLasListaTodas() {
+		InfoOfe primera = Ofertas.registrada("04", "B12345674", "51201013");
+		InfoOfe segunda = Ofertas.registrada("09", "B12345674", "51201013");
+		ClAltaOferta c = identifica();
+		Ofertas.rellenaDatosObligatorios(c, true);
+		c.registrarOferta();
+
+		assertTrue(Ofertas.muestra(c, "dlgofedup"));
+		assertEquals(c.getEtiquetaDialogo("dlgofedup", "TXT_CABECERA_TITULO_ENTRE_CCAA"), c.getString(c.find("TXT_OFE_DUP"), "text"));
+		assertEquals("2", c.recupera("CAM_OFE_NUM_OFE_DUP"));
+		assertEquals(2, c.recuperaTabla("AGR_OFE_LIS_OFE_DUP").size());
+		Set esperadas = new HashSet();
+		esperadas.add(primera.get("CAM_OFE_IDE_OFE"));
+		esperadas.add(segunda.get("CAM_OFE_IDE_OFE"));
+		assertEquals(esperadas, idsDuplicadas(c));
+
+		c.descartarRegistroOferta();
+		assertFalse(Ofertas.muestra(c, "dlgofedup"));
+		assertEquals("Se ha descartado el registro de la oferta.", c.getUltimoMensaje());
+		assertEquals("01", Ofertas.guardadaMostrada(c).get("CAM_OFE_COD_SIT_OFE"));
+	}
+
+	/** The same job of another employer in another region is no duplicate: the offer registers without the dialog. */
+	@Test
+	public void otraEmpresaEnOtraComunidadNoEsDuplicada() {
+		InfoOfe otra = Ofertas.registrada("04", "B76543214", "51201013");
+		ClAltaOferta c = identifica();
+		registraSinDuplicados(c, otra);
+	}
+
+	/** Another job of the same employer in another region is no duplicate: the offer registers without the dialog. */
+	@Test
+	public void otraOcupacionEnOtraComunidadNoEsDuplicada() {
+		InfoOfe otra = Ofertas.registrada("04", "B12345674", "51301015");
+		ClAltaOferta c = identifica();
+		registraSinDuplicados(c, otra);
+	}
 }
